The end-to-end test drives the media session only with separate pause and play keys. A headset's single button sends the play/pause toggle key instead, and nothing checks that it pauses live while playing and resumes it while paused. That path should be covered.

Today the notification test sends two media keys through AudioPlayerService.mediaSession's controller: KEYCODE_MEDIA_PAUSE, then waits for the service to stop, and KEYCODE_MEDIA_PLAY, then waits for it to play again. Those keys say outright what they want. The toggle key KEYCODE_MEDIA_PLAY_PAUSE, which most single-button headsets send, is different. The session has to decide from its own playback state whether to pause or play. If the service forgets to publish a new playback state after pausing, the toggle keeps pausing or does nothing. The existing pause and play keys would still pass in that case, so the gap matters.

I want the toggle covered in both directions inside the same test, straight after the explicit keys have brought playback back. A fresh test would repeat the whole start sequence and the notification wait, and adds nothing for that cost. The dispatch call is long, and it would now appear four times, so I am moving it into a small static helper that takes a key code. It sits beside another private helper, tint. The comment about keys going through the session controller stays at the call site.

Here is the sequence. Live is playing after the explicit PLAY key. A first PLAY_PAUSE must lead to !service.isPlaying(). A second PLAY_PAUSE must lead to service.isPlaying() again. The second press is the useful one, because it only works if the pause left the session in a paused state. The default media-button handling of the support session probably maps the toggle key to onPause or onPlay from that state, but this still has to be confirmed against the service's callback. Resuming must also not switch streams, so after the second toggle I assert that currentStreamMode is still "live", as playButtonPausesAndResumesLive does for the on-screen button.

Nothing else changes. The explicit PAUSE and PLAY keys are sent exactly as before, only through the helper, and the audio-focus part of the test runs afterwards from a playing state, just as it does now.

@@ -290,6 +290,10 @@
         return ((ColorStateList) ReflectionHelpers.getField(state, "mTint")).getDefaultColor();
     }
 
+    private static void pressMediaKey(int keyCode) {
+        AudioPlayerService.mediaSession.getController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void notificationMediaButtonsAndAudioFocusControlPlayback() {
         startLive();
@@ -300,10 +304,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Media keys go through the session controller, as from a headset or notification.
-        AudioPlayerService.mediaSession.getController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        runUntil(() -> !service.isPlaying());
-        AudioPlayerService.mediaSession.getController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runUntil(() -> !service.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         runUntil(service::isPlaying);
+        // A headset's single button sends play/pause, which toggles: it pauses while playing and
+        // resumes while paused, and the resume returns to live.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        runUntil(() -> !service.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        runUntil(service::isPlaying);
+        assertEquals("live", activity.appConfig.currentStreamMode);
 
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // A transient focus loss pauses playback and a later gain resumes it.
